Renaming a folder only fixes the folder's own entry in the media database. The entries for everything inside it keep the old path, so albums and media id lookups point at files that no longer exist there until a rescan. After a folder rename, entries at every depth should carry the new path, and images and videos the right album. Contents of a folder renamed to a hidden name should stop counting as media. A rename should report failure if any of these entries cannot be moved. Folder deletes and renames must never touch similarly named folders, such as TripA1 for Trip_1.

updateFileNameInMediaDB builds one set of values and one selection, `DATA = ?` with oldFile.path as the argument. It tries the typed table and falls back to updateWithFileUri when that updates nothing or throws. For a single file that is enough. For a folder, fileType 2 in this file, an exact match on the path can reach only the folder's own row. A photo inside the folder has a longer DATA value, so no statement here ever changes it.

Take a rename from /storage/emulated/0/Trip_1 to /storage/emulated/0/Rome, with a picture at /storage/emulated/0/Trip_1/day2/a.jpg. Under the present lines the folder's row gets the Rome path and the method returns true, while the picture's row still says Trip_1/day2/a.jpg. Any lookup by the new path misses that row, and anything that reads the row gets a path with no file behind it. The row has to become /storage/emulated/0/Rome/day2/a.jpg, with day2 as its album name.

The fix belongs in updateFileNameInMediaDB and not in its callers. Both rename operations call it as a plain statement with the old and the new item, so both gain the behaviour without any change on their side. A media scan of the new path is the other option this file suggests, since insertFileMediaDB hands paths to the scanner. However, a scan probably runs later and would create new rows with new ids, while rows under the old path would still need cleaning up. Updating the existing rows keeps each _ID, and this helper hands those ids to the album views.

SQLite could rewrite the prefix in one statement with an expression, but a ContentResolver update takes ContentValues, which hold literal values only. Each child also needs its own DATA and, for pictures and videos, its own bucket. So I read _ID, DATA and MEDIA_TYPE for all rows below the old folder and build one update per row, addressed by id. The cursor is closed before the first write, so changing DATA cannot disturb the result set I am iterating over.

The new path is newDirPath plus the part of the old value after oldDirPath.length. For the example that remainder is /day2/a.jpg, so the result is the Rome path I want. Cutting by length instead of replacing text matters when the folder name occurs again deeper down: /storage/emulated/0/A/A/x.jpg with its outer A renamed to B must become /storage/emulated/0/B/A/x.jpg. It also suits LIKE, which ignores ASCII case by default, because a matched prefix has the same length even if its case differs.

Selecting the children needs a prefix match, and deleteFromMediaDB already has one: `like ?` with the path, a separator and a percent sign. That pattern has a fault I must not copy. In LIKE an underscore matches any single character and a percent sign matches any run of characters, and the path goes in unescaped. Deleting Trip_1 therefore also matches /storage/emulated/0/TripA1/b.jpg, and the rows of an unrelated folder disappear.

In a rename the same fault would do more visible harm, because TripA1/b.jpg would be rewritten to Rome/b.jpg, where no such file exists. So I put the pattern in a single helper that escapes the backslash first, then the percent sign and the underscore, and I pair it with a selection that declares the backslash as the escape character. For Trip_1 the argument becomes /storage/emulated/0/Trip\_1/%, which matches Trip_1/b.jpg and not TripA1/b.jpg. The delete and the rename both use it, so they agree on what lies inside a folder. For a folder name without those three characters the argument is the same as today.

The children go through filesUri, the generic table on the external volume. One folder can mix pictures, audio, documents and subfolders, so a typed table would miss some of them, and the files table is already the fallback for the folder's own row. The bucket columns are written only for rows whose MEDIA_TYPE is image or video, in line with the existing limit to fileType 16 and 4. The bucket comes from the child's new parent path, hashed with getPathHash. That gives the Rome bucket to a direct child and the day2 bucket to the nested picture.

Hidden names need a decision. If Trip_1 becomes .Trip_1 and I only move the paths, the pictures keep an image media type at a path that now resolves, so they would go on showing as media although the user has hidden the folder. When the new folder name counts as hidden I therefore set MEDIA_TYPE to MEDIA_TYPE_NONE on every child. I leave the opposite direction alone. Making a hidden folder visible moves the paths but does not restore media types, because a .nomedia file or a hidden subfolder may still apply, and only a scan can settle that. Rows whose type is already none also keep their old bucket columns, since nothing marks them as pictures or videos.

A folder can hold thousands of files, and one provider call per row would be slow, while one huge call could exceed the binder transaction limit. I send the updates through applyBatch in groups of 100. With 250 children that makes groups of 100, 100 and 50. Each operation carries a path, two short bucket values and perhaps a media type, so 100 of them should stay well below the limit.

The likely failure is a stale row that already holds the target path, because DATA is probably unique in the table. One such row would make its whole group fail. When a group throws, I therefore apply its operations one at a time, so that only the conflicting row stays behind. This is safe whether or not the provider rolled the group back, since every operation writes fixed values to a fixed id and can run twice. In the 250-row example, one conflict in the second group still leaves 249 rows moved.

The result needs care too. Today the tail returns straight from the typed update or from the fallback. I keep that outcome as rowUpdated and return it unchanged for anything that is not fileType 2. For a folder I always attempt the children, even if the folder's own row failed, and return true only when both parts succeed. A failed read, a null cursor or one row that cannot be moved gives false. An empty folder has no operations and counts as success. The two rename operations ignore the return value, so the stricter answer does not alter their flow.

One thing still has to be checked on the supported platform versions: whether the media provider moves child rows itself when a folder row's DATA changes. If it does, the query for the old prefix finds nothing, no operation is built, and the result is that of the folder row. The new step is then harmless, at the price of one query.

Tests should use a fake provider with rows for Trip_1, Trip_1/b.jpg, Trip_1/day2/a.jpg and TripA1/b.jpg. Renaming Trip_1 to Rome should move the first three, keep their ids, give a.jpg the day2 bucket and leave TripA1 alone. Deleting Trip_1 should also leave TripA1 alone. Further cases should cover a rename to .Trip_1 clearing the media types, a nested folder with the same name as its parent, a folder name containing a percent sign, and a conflicting target row that yields false while its neighbours still move. A plain file rename should issue no query for children at all.

@@ -6,10 +6,13 @@
  * getMediaIdsFromDataList and queryMediaIds, which grow a window of ids around the clicked item.
  * limitMediaIds then trims that list to 2000 entries. Writes first call
  * AppState.isDatabaseOperation and resolve the target table from fileType and the storage volume.
+ * Renaming or deleting a folder also covers the rows of everything inside it, on the files table.
  */
 package com.velvatra.common.fileutils
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -38,6 +41,19 @@
 object FileMediaHelper {
 
     private const val TAG = "FileMediaHelper"
+
+    // Number of row updates sent to the provider in one applyBatch call.
+    private const val CHILD_UPDATE_BATCH = 100
+
+    // Selects the rows of everything inside a folder; its argument comes from childRowsPattern.
+    private const val CHILD_ROWS_SELECTION =
+        MediaStore.Files.FileColumns.DATA + " like ? escape '\\'"
+
+    private val childRowProjection = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.MEDIA_TYPE
+    )
 
     private val imageProjection = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -211,9 +227,10 @@
         val selectionArgs: Array<String?>
         // For fileType 2 the pattern matches every row whose path starts with the path plus a
         // separator. For "/sdcard/A" that is "/sdcard/A/%", which does not match "/sdcard/AB/x".
+        // Wildcards in the path itself are escaped, so "/sdcard/A_1" does not match "/sdcard/AB1/x".
         if (file.fileType == 2) {
-            selection = MediaStore.Files.FileColumns.DATA + " like ?"
-            selectionArgs = arrayOf(file.path + File.separator + "%")
+            selection = CHILD_ROWS_SELECTION
+            selectionArgs = arrayOf(childRowsPattern(file.path!!))
         } else {
             selection = MediaStore.Files.FileColumns.DATA + " = ?"
             selectionArgs = arrayOf(file.path)
@@ -663,7 +680,8 @@
             return true
         }
         // The target table is chosen from the old item's fileType and old path, and the row is
-        // matched by its old data path.
+        // matched by its old data path. For a folder this reaches only the folder's own row; the
+        // rows inside it are moved at the end.
         val uri = getMediaContentUri(oldFile.fileType, oldFile.path) ?: return false
         val where = MediaStore.Files.FileColumns.DATA + " = ?"
         val selectionArgs = arrayOf(oldFile.path)
@@ -752,7 +770,7 @@
             }
         }
 
-        try {
+        val rowUpdated = try {
             // If the typed table updates no rows or throws, the same values and selection are
             // retried on the files table. That retry succeeds even when it matches zero rows.
             if (context.getContentResolver().update(uri, values, where, selectionArgs) <= 0) {
@@ -760,13 +778,125 @@
                     TAG,
                     "updateFileNameInMediaDB, Uri is wrong for audio/video/image, do again with file uri!"
                 )
-                return updateWithFileUri(context, values, where, selectionArgs)
+                updateWithFileUri(context, values, where, selectionArgs)
+            } else {
+                true
             }
         } catch (e: Exception) {
             LogUtils.errorWithTag(TAG, e.message)
-            return updateWithFileUri(context, values, where, selectionArgs)
-        }
-        return true
+            updateWithFileUri(context, values, where, selectionArgs)
+        }
+        if (oldFile.fileType != 2) {
+            return rowUpdated
+        }
+        // The rows inside a folder are moved even when the folder's own row failed. The rename
+        // counts as done only when both parts succeed.
+        return updateChildRowsInMediaDB(context, oldFile, newFile) && rowUpdated
+    }
+
+    /**
+     * LIKE argument for CHILD_ROWS_SELECTION: every path below dirPath, at any depth, but not
+     * dirPath itself. "/sdcard/A_1" gives "/sdcard/A\_1/%".
+     */
+    private fun childRowsPattern(dirPath: String): String {
+        // The backslash goes first, so the ones put before '%' and '_' are not doubled.
+        val escapedPath = dirPath
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return escapedPath + File.separator + "%"
+    }
+
+    /**
+     * Moves the rows of everything inside a renamed folder to the folder's new path, keeping their
+     * ids. Returns false when the rows cannot be read or at least one of them cannot be updated.
+     */
+    private fun updateChildRowsInMediaDB(context: Context, oldDir: FileItem2, newDir: FileItem2): Boolean {
+        val oldDirPath = oldDir.path ?: return false
+        val newDirPath = newDir.path ?: return false
+        val hidden = FileDisplayHelper.isHiddenName(newDir.name)
+        // All rows are read before the first write, so the updates cannot disturb the cursor.
+        val operations = ArrayList<ContentProviderOperation>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                filesUri,
+                childRowProjection,
+                CHILD_ROWS_SELECTION,
+                arrayOf(childRowsPattern(oldDirPath)),
+                null
+            )
+            if (cursor == null) {
+                return false
+            }
+            while (cursor.moveToNext()) {
+                // Only the leading folder path is exchanged; the same name deeper down stays.
+                val newPath = newDirPath + cursor.getString(1).substring(oldDirPath.length)
+                val rowUri = ContentUris.withAppendedId(filesUri, cursor.getLong(0))
+                operations.add(
+                    ContentProviderOperation.newUpdate(rowUri)
+                        .withValues(childRowValues(newPath, cursor.getInt(2), hidden))
+                        .build()
+                )
+            }
+        } catch (e: Exception) {
+            LogUtils.errorWithTag(TAG, e.message)
+            return false
+        } finally {
+            cursor?.close()
+        }
+
+        LogUtils.debugWithTag(TAG, "updateChildRowsInMediaDB: rows=" + operations.size)
+        var allUpdated = true
+        for (batch in operations.chunked(CHILD_UPDATE_BATCH)) {
+            if (!applyChildUpdates(context, batch)) {
+                allUpdated = false
+            }
+        }
+        return allUpdated
+    }
+
+    private fun childRowValues(newPath: String, mediaType: Int, hidden: Boolean): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Files.FileColumns.DATA, newPath)
+        // As for single files, only images and videos carry bucket columns.
+        val parentFile = File(newPath).parentFile
+        if (parentFile != null
+            && (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        ) {
+            values.put(MediaStore.Files.FileColumns.BUCKET_ID, getPathHash(parentFile.absolutePath))
+            values.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, parentFile.name)
+        }
+        // Nothing inside a hidden folder counts as media. The opposite case is left to a scan.
+        if (hidden) {
+            values.put(
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+            )
+        }
+        return values
+    }
+
+    private fun applyChildUpdates(context: Context, batch: List<ContentProviderOperation>): Boolean {
+        try {
+            context.contentResolver.applyBatch(MediaStore.AUTHORITY, ArrayList(batch))
+            return true
+        } catch (e: Exception) {
+            LogUtils.errorWithTag(TAG, e.message)
+        }
+        if (batch.size <= 1) {
+            return false
+        }
+        // One bad row fails its whole batch, so the rows are retried one by one. Each operation
+        // writes fixed values to a fixed id and can safely run twice.
+        var allUpdated = true
+        for (operation in batch) {
+            if (!applyChildUpdates(context, listOf(operation))) {
+                allUpdated = false
+            }
+        }
+        return allUpdated
     }
 
     fun queryTitle(context: Context, fileItem: FileItem2): String? {
